Clearing cal table references for stop-pay calculations works on one calTableId at a time, so anyone with several ids must write their own loop and deal with repeated or empty ids. Let callers hand over a collection of ids in one call, ignore empty and repeated ones, treat a missing collection as nothing to do, stop at the first failure, and report which ids were handled. Existing implementations must keep compiling.

Today ICmpStopCal offers removeCalTableRef, which takes one calTableId, returns nothing and declares BOSException and EASBizException. There is no counterpart for a group of ids. A caller holding a selection of tables has to loop, and has to decide alone what to do with an id that appears twice or is empty. The contract gives no guidance on either, so two callers can easily end up with different behaviour for the same selection.

I want the group operation on the interface itself, built on the existing single removal. CmpStopCal implements this interface and already has its own removeCalTableRef, so a new abstract method would break it until it gained a body too. A default method avoids that and keeps the real removal in one place. It does need a Java 8 source level, which still has to be checked for this module. I considered passing several ids joined in one string, but removeCalTableRef is declared for a single id and nothing in its signature promises a separator, so that would be a guess. A collection of strings says what is meant.

Take the ids "A1", "", "A1" and "B2". A plain loop over the present method makes four calls, one of them with an empty string and one repeating "A1". With the new method the distinct usable ids are gathered first, so removeCalTableRef runs for "A1" and then "B2", and the returned set holds those two in that order. A null collection, or one holding only blanks, makes no call and gives back an empty set. Ids are passed on exactly as received: I trim only to test for blankness, because altering a key quietly could hide a mistake in the caller.

Failure deserves a clear rule. If the call for "A1" succeeds and the one for "B2" throws, the exception goes straight to the caller and no later id is tried. The removal of "A1" is not undone by this method; whether it is rolled back depends on any transaction around the call, which is probably the caller's concern. Carrying on and collecting errors would need a new result shape and would bury the checked exceptions that the single removal already declares, so I keep the same two in the signature and state the rule in the comment. The returned set is therefore only seen when every id went through.

The single removal keeps its signature, so present callers are unaffected. The only other need is the java.util imports for the collection types. A test can use a stub that records the ids given to removeCalTableRef. It should pin down the order and the dropping of duplicates and blanks, the empty result for null, and that an exception on the second id propagates while a third id is never attempted.

@@ -16,7 +16,10 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.compensation.app.base.ICalTableBase;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ICmpStopCal extends ICalTableBase
 {
@@ -70,4 +73,30 @@
      */
     public Map cancelStopCalPersonRecord(Map paramMap) throws BOSException;
     public void removeCalTableRef(String calTableId) throws BOSException, EASBizException;
+    /**
+     * Calls removeCalTableRef once for each distinct id, in the order given. Null and blank ids are
+     * skipped, and a null collection counts as empty. The first exception ends the run: later ids
+     * are not tried, and this method does not undo the removals already made.
+     *
+     * @return the ids that were handled, in the order they were processed; never null
+     */
+    public default Set<String> removeCalTableRefs(Collection<String> calTableIds) throws BOSException, EASBizException
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (calTableIds != null)
+        {
+            for (String calTableId : calTableIds)
+            {
+                if (calTableId != null && calTableId.trim().length() > 0)
+                {
+                    distinctIds.add(calTableId);
+                }
+            }
+        }
+        for (String calTableId : distinctIds)
+        {
+            removeCalTableRef(calTableId);
+        }
+        return distinctIds;
+    }
 }
